The draw-results list only fetches the latest numbers once, when its view is created, and after that only when the user pulls down. Several of the listed games draw many times a day, so a user who leaves the screen open, or switches away and comes back later, keeps seeing old winning numbers and periods with nothing to say they are out of date. The list should bring itself up to date without a pull gesture once its data is a few minutes old. It should do this both while it stays on screen and on return. It must not send duplicate requests or keep polling in the background.

Today the fragment sends its one request from onViewCreated through net(), which calls request(). That posts an empty object to the findLastWincode path. When onSuccess sees error code "0" it merges the server records into the twelve local rows and calls setList() to redraw. The only other way a request is sent is the pull-to-refresh listener, which posts net() on a new Handler one second after the gesture. onResume is overridden but does nothing beyond calling super. So nothing ever refreshes the rows on its own: once the first reply has arrived, the numbers stay as they are until the user pulls.

That is a real gap for this screen. Among the rows built in initData are fast games such as the 11-choose-5 types, CQSSC and JSK3, whose results change many times a day. If a user opens this tab, wanders off to another tab or app and returns twenty minutes later, every fast game shows a stale period and wincode. Nothing on the screen hints that a pull is needed.

What I want is a freshness rule. If the last successful reply is older than five minutes, the fragment repeats the request by itself. It checks this rule once on every resume and then once a minute for as long as it stays resumed. When it pauses, the checking stops, so a backgrounded app sends nothing.

I need two timestamps. lastRefreshTime records when a reply with error code "0" last arrived. I set it in the success branch of onSuccess, right after setList(). A failed reply, or one that only shows a toast, leaves it untouched, so the data still counts as stale and the next check tries again. lastRequestTime records when net() last sent anything. I set it inside net() itself, so it covers the first request from onViewCreated, the delayed pull-to-refresh request and the automatic ones alike. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the gaps I compare must not jump when the user or the network changes the device clock. That needs one new import, android.os.SystemClock, next to the existing Handler import.

The rule itself lives in one private method, refreshIfStale. The data is stale when lastRefreshTime is still 0 or when now minus lastRefreshTime is at least AUTO_REFRESH_INTERVAL_MS, which is five minutes. A request counts as recent when lastRequestTime is non-zero and now minus lastRequestTime is below MIN_REQUEST_GAP_MS, which is ten seconds. The method calls net() only when the data is stale and no recent request exists. It also returns early when isAdded() is false, because net() ends in an HTTP call whose reply touches the list view.

The recent-request guard matters at startup. onViewCreated sends the first request, and onResume follows almost at once, before any reply can have arrived. At that moment lastRefreshTime is still 0, so the data looks stale. Without the guard, every fresh start would send two identical requests. With it, the resume sees a request only milliseconds old and does nothing. The same guard stops an automatic check from firing right after a pull-to-refresh request. Because checks run once a minute, a server that keeps failing gets at most one automatic request per check, not a tight loop.

For the repeating check I considered reusing the one-shot Handler pattern from the pull listener. But that listener creates a new Handler on every gesture and never cancels anything, which is fine for a single delayed call and wrong for a repeating one. I use one Handler field, autoRefreshHandler, and one Runnable field, autoRefreshRunnable. The runnable calls refreshIfStale() and then posts itself again AUTO_REFRESH_CHECK_MS, one minute, later. onResume first calls removeCallbacks and then posts the runnable, so repeated resumes never stack two timers. onPause removes the runnable before calling super. The fragment is constructed on the main thread, as MainActivity builds its pager array there, so a field-initialised Handler binds to the main looper. That is the same looper the pull listener's Handler uses.

Why check every minute against a five-minute threshold, rather than simply firing every five minutes? The reply arrives some time after the request is sent, so lastRefreshTime always trails the moment the timer was armed. A check running exactly five minutes after the previous one would find the data a little under five minutes old, skip it, and leave it ten minutes old before the next attempt. Checking every minute bounds staleness to about six minutes. Each check is only a subtraction unless it actually sends.

Two examples make the new behaviour concrete. Say a successful reply lands at elapsed time T, and the user leaves and returns at T plus three minutes. Under the present lines onResume does nothing. Under the new lines refreshIfStale computes 180000 ms since the refresh, which is below the 300000 ms threshold, so it sends nothing and the rows stay as they are, correctly. Now say the user instead returns at T plus six minutes. Today the rows still show the values from T until a pull. With the change, 360000 ms is at or above the threshold, and the last request went out just before T, far more than ten seconds ago. So net() runs, lastRequestTime moves to now, and the reply updates the rows in place through the usual merge.

A third case is the user staying on the screen. Today nothing happens. With the change, the one-minute checks find the data fresh at one through four minutes. At the first check where the reply is at least five minutes old, they send a request. After that reply, the cycle starts again.

There is one limit I know of. MainActivity holds this fragment in a pager array next to six others. Depending on the pager, a fragment that is cached but not selected may still be resumed, and then it would keep checking while another tab is shown. The cost is at most one small request a minute, and it stops as soon as the activity pauses. I leave tab-visibility tracking out of this change; it probably depends on how BaseFragment and the pager report visibility, and that still has to be checked.

Nothing else about the fragment changes. The pull-to-refresh listener keeps its one-second delay and its own Handler. initData still rebuilds the rows on a recreated view, and onViewCreated still always sends its request. If a view is recreated, lastRefreshTime survives on the fragment, but onViewCreated requests anyway, so the emptied rows are filled again. No request parameters or paths change. I add a sentence to the class header saying that the fragment also refreshes itself when its data is stale. I also extend the comment in onViewCreated to explain why the resume that follows does not repeat the request, since the comments there would otherwise leave that unsaid.

A test should pin down three things, probably by controlling the system clock through the Android test shadows. First, resuming right after creation sends exactly one request. Second, resuming when the last successful reply is less than five minutes old sends none, while resuming after five minutes sends one. Third, after onPause no further requests are sent however much time passes. A fourth useful case is that a reply with a non-"0" error code leaves the data stale, so the next check requests again.

@@ -4,7 +4,9 @@
  * adapter. onViewCreated then sends the request, and the response is merged into those same row
  * objects before the adapter is told to redraw. The adapter and this fragment share the
  * inquiryInfos list, so rows are changed in place rather than replaced. A pull-to-refresh gesture
- * repeats the request after a one-second delay.
+ * repeats the request after a one-second delay. While the fragment is resumed it also checks, on
+ * every resume and then once a minute, whether the last successful reply is at least five minutes
+ * old, and if so repeats the request on its own.
  */
 package com.fenriza.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,25 @@
 	private LinearLayoutManager linearLayoutManager;
 	private UltimateRecyclerView mLVi_prizenums;
 	View mainView;
+
+	/** Draw data at least this old is requested again without a pull gesture. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** How often the staleness check runs while the fragment is resumed. */
+	private static final long AUTO_REFRESH_CHECK_MS = 60 * 1000L;
+	/** An automatic request is skipped if any request was sent less than this long ago. */
+	private static final long MIN_REQUEST_GAP_MS = 10 * 1000L;
+	/** elapsedRealtime of the last reply with error code "0"; 0 until the first one arrives. */
+	private long lastRefreshTime = 0;
+	/** elapsedRealtime of the last request sent through net(), by hand or automatically. */
+	private long lastRequestTime = 0;
+	private final Handler autoRefreshHandler = new Handler();
+	/** Checks staleness and schedules the next check; removed again in onPause. */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override public void run() {
+			refreshIfStale();
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +118,9 @@
 				// setList then redraws them.
 				refreshLotteryList(inquiryInfos);
 				setList();
+				// Only a successful reply makes the rows fresh; failures leave them stale so the
+				// next automatic check asks again.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			} else if (!TextUtil.isEmpty(resultBean.getMsg())) {
 				AppToast.getToast().show(resultBean.getMsg());
 			}
@@ -125,11 +150,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first request runs once the view exists, after the rows have been created in
-		// onCreateView.
+		// onCreateView. The onResume that follows sees this request as recent and does not send
+		// another one.
 		net();
 	}
 
 	private void net(){
+		lastRequestTime = SystemClock.elapsedRealtime();
 		request();
 	}
 
@@ -229,12 +256,41 @@
 		return getActivity();
 	}
 
-   @Override
-public void onResume()
-{
-	super.onResume();
-
-}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen refreshes stale rows at once, then keeps checking while resumed.
+		refreshIfStale();
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_CHECK_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No automatic requests are sent while the fragment is not in the foreground.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the request if no successful reply has arrived within AUTO_REFRESH_INTERVAL_MS and
+	 * no request at all has been sent within MIN_REQUEST_GAP_MS. The second condition keeps the
+	 * first resume, which follows the request sent from onViewCreated, from sending a duplicate,
+	 * and limits a failing server to one automatic request per check.
+	 */
+	private void refreshIfStale() {
+		if (!isAdded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = lastRefreshTime == 0 || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+		boolean recentlyRequested = lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_GAP_MS;
+		if (stale && !recentlyRequested) {
+			net();
+		}
+	}
 
 
    protected void init() {
